A response from the card terminal carries everything about a finished operation, but only as separate raw pieces. The amount is a string of cents, and whether the response is a result or just progress text has to be worked out from its type. A screen or log that wants to tell the operator what happened must assemble that itself. Let a response say whether it is the result of an operation, give its amount in reais, and describe itself in one readable Portuguese line that skips whatever the terminal did not report. Existing accessors keep their present results.

The class holds what a terminal said, piece by piece. The amount sits in `value`, which its comment describes as cents exactly as the terminal reports them, and beside it are the authorization number, the `nsu` and a `Date`. Each has a plain accessor: `getMessage` returns the text, and `setValue` stores the string it is given. Nothing near those members turns the pieces into something a cashier can read.

That matters because one class serves two quite different purposes. A response can be progress text, which is why `type` starts as `Type.MESSAGE`, or it can be the outcome of a payment or a cancellation. For progress text, `getMessage` is the natural thing to show. For an outcome, the useful facts are spread over several members, and `message` alone may say little or be null. The payment panel already picks up the authorization number, the method key, the NSU, the date and the value one by one, which suits storing a payment but is a lot of work for a status line.

I want the response to answer this itself, since it owns the pieces and knows their units. Building the sentence in a panel would leave the cents conversion and the list of result types in the view, and any second screen would repeat both. So I add three public methods: `isResult`, `getAmount` and `getSummary`, the last one resting on the first two.

For the types, the simplest thing is a table from type to label, with a type that has no label counting as not a result. That keeps the classification and the wording in one place, so they cannot drift apart. I considered giving the enum constants a label each, but that would force every constant, including the purely informational ones, to carry a value it has no use for. An `EnumMap` also answers `get` and `containsKey` for a null key without throwing, so a response whose type was set to null is simply treated as not a result.

Five types get a label: approved, approved with the request to remove the card, rejected, cancelled by the user, and cancellation approved. The last two need clearly different wording, because one means the payment never happened and the other means an earlier payment has been undone. I use "Cancelada pelo usuario" and "Cancelamento aprovado". The labels are unaccented ASCII, so they survive a printer or console with a narrow character set.

The amount is the part most likely to go wrong. The string is in cents, so "1234" means 12.34, and I shift the decimal point of a `BigDecimal` by two places rather than dividing a floating-point number. "5" then becomes 0.05 and "1000" becomes 10.00, always with two decimals. If the string is null, blank or anything other than digits once trimmed, `getAmount` returns null. A string such as "12,34" contradicts the documented unit, and guessing at it could show an amount a hundred times off, so leaving it out is the safer answer. `getValue` has to keep returning the raw string, because the payment panel copies it straight into the payment it stores.

For the text I fix the Brazilian number format instead of taking the machine's default locale, so that "1234567" always reads "R$ 12.345,67" whatever the till's language settings are. I write the currency prefix by hand, because the locale's own currency format may put a non-breaking space after the symbol on some Java versions, which looks odd on simple displays. The number and date formatters are created on each call; they are not safe to share between threads, and terminal callbacks probably do not all arrive on the interface thread. A summary is built once per operation, so the cost is irrelevant.

Take an approved response with method "credito", value "1234", NSU "000123", authorization number "456789" and a date of 5 March 2024 at 14:30 local time. Today a caller gets "1234" from the value accessor and has to know what it means and join the rest by hand. With the new method, the summary is "Aprovada - credito - R$ 12,34 - NSU 000123 - Aut. 456789 - 05/03/2024 14:30".

Take next a rejected response whose message is "SALDO" and "INSUFICIENTE" on two lines, with nothing else set. `getMessage` returns those two lines, with no hint that the operation was refused unless the caller checks the type. The summary is "Rejeitada - SALDO INSUFICIENTE". I include the message only for rejections, because that is where it probably carries the reason; on an approval it would most likely repeat what the label already says.

Missing details need care, because terminals do not always fill in every field. Each detail goes through a small helper that skips null and blank text, so no stray separators or bare "NSU " prefixes appear. The helper also trims and collapses runs of whitespace, which is what keeps a padded field or a multi-line reason on a single line. An approval with no details at all reads just "Aprovada".

For anything that is not a result, `getSummary` hands back the message untouched, null included. Rewriting progress text or substituting a default would make the method disagree with `getMessage` for no gain, and a caller can then use the summary for every response without branching first. The comment on the method states this, including the null case, so nobody is surprised by it.

Existing callers should notice nothing. No accessor changes its result, and the main view's comparison with `OPERATION_APPROVED` works as before. The only new fields are static, and the JSON library skips static fields by default, so the text form of a response should stay as it is. That deserves a check, since that form probably ends up in logs. The class comment should now point to both forms, one for the raw fields and one for people, and the comment on `value` should mention where the converted amount can be found.

A test should pin down the full approved line above, the rejection with its reason on one line, and the bare "Aprovada" for an approval without details. For the amount it should cover "5", "1000", null, an empty string and "12,34", expecting null for the last three. It should also confirm that a default response is not a result and that its summary equals its message, and that the five labelled types all report themselves as results. Running the amount cases under a non-Brazilian default locale would show that the format does not depend on the machine. The date should be built in the default time zone, since that is the one the summary formats in.

@@ -2,17 +2,38 @@
 
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * One message from a TEF (SiTef or PayGo) to its TefListener: progress text, an error, or the
- * result of an operation with its receipts.
+ * result of an operation with its receipts. toString() gives the raw fields as JSON, getSummary()
+ * one line for people to read.
  */
 public class TefResponse {
 
 	public enum Type {
 		MESSAGE, ALERT, ERROR, OPERATION_APPROVED, OPERATION_APPROVED_REMOVE_CARD, OPERATION_REJECTED,
 		OPERATION_CANCEL_BY_USER, CANCEL_APPROVED, TIMEOUT_CALL_CAPPTA
+	}
+
+	private static final Locale BRAZIL = new Locale("pt", "BR");
+
+	/** How getSummary() names each result; a type without a label is not the result of an operation. */
+	private static final Map<Type, String> RESULT_LABELS = new EnumMap<>(Type.class);
+
+	static {
+		RESULT_LABELS.put(Type.OPERATION_APPROVED, "Aprovada");
+		RESULT_LABELS.put(Type.OPERATION_APPROVED_REMOVE_CARD, "Aprovada, retire o cartao");
+		RESULT_LABELS.put(Type.OPERATION_REJECTED, "Rejeitada");
+		RESULT_LABELS.put(Type.OPERATION_CANCEL_BY_USER, "Cancelada pelo usuario");
+		RESULT_LABELS.put(Type.CANCEL_APPROVED, "Cancelamento aprovado");
 	}
 
 	private Type type = Type.MESSAGE;
@@ -27,7 +48,7 @@
 	/** Authorization number, kept as OrderPayment.authNumber. */
 	private String controlNumber;
 	private String nsu;
-	/** Amount in cents, as the terminal reports it. */
+	/** Amount in cents, as the terminal reports it; getAmount() gives it in reais. */
 	private String value;
 	private Date dateTime;
 
@@ -51,12 +72,52 @@
 		this.type = type;
 	}
 
+	/** Whether this is the result of an operation, and not progress text, an alert or an error. */
+	public boolean isResult() {
+		return RESULT_LABELS.containsKey(type);
+	}
+
 	public String getMessage() {
 		return message;
 	}
 
 	public void setMessage(String message) {
 		this.message = message;
+	}
+
+	/**
+	 * One line for people to read. The result of an operation gives its outcome and the details the
+	 * terminal reported, leaving out the missing ones; any other response gives its message as it
+	 * is, which may be null.
+	 */
+	public String getSummary() {
+		if (!isResult()) {
+			return message;
+		}
+		StringBuilder summary = new StringBuilder(RESULT_LABELS.get(type));
+		if (type == Type.OPERATION_REJECTED) {
+			appendDetail(summary, "", message);
+		}
+		appendDetail(summary, "", methodPayment);
+		BigDecimal amount = getAmount();
+		if (amount != null) {
+			DecimalFormat format = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(BRAZIL));
+			appendDetail(summary, "R$ ", format.format(amount));
+		}
+		appendDetail(summary, "NSU ", nsu);
+		appendDetail(summary, "Aut. ", controlNumber);
+		if (dateTime != null) {
+			appendDetail(summary, "", new SimpleDateFormat("dd/MM/yyyy HH:mm").format(dateTime));
+		}
+		return summary.toString();
+	}
+
+	/** Adds a detail on the same line, unless it is missing or blank. */
+	private static void appendDetail(StringBuilder summary, String label, String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return;
+		}
+		summary.append(" - ").append(label).append(text.trim().replaceAll("\\s+", " "));
 	}
 
 	public String getMessageClient() {
@@ -115,6 +176,14 @@
 		this.value = value;
 	}
 
+	/** Amount in reais, or null when the reported value is missing or not a whole number of cents. */
+	public BigDecimal getAmount() {
+		if (value == null || !value.trim().matches("\\d+")) {
+			return null;
+		}
+		return new BigDecimal(value.trim()).movePointLeft(2);
+	}
+
 	public Date getDateTime() {
 		return dateTime;
 	}
